Scrolling the discounted-goods list does more work per row than it needs to. Every bind of a row looks its entry up by index about a dozen times. The list the adapter holds may be a linked list or a sub-list of one, and there each lookup walks the list. Every bind also reformats four labels with a format string, re-applies the strike-through paint flag, and allocates a fresh click listener. Binding should do only the per-row work that depends on the entry. What is shown, and what a tap opens, must stay exactly as it is today.

onBindViewHolder runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it calls data.get(position) in the null check and then again for each of the two prices, the comment count, the sales count, the distance, the name and the picture. That is eight lookups before any tap. The click listener created for the row calls data.get(position) up to four more times when tapped.

How much this costs depends on the list behind data. The field starts as a LinkedList, and setData stores whatever list the caller passes without copying it. The caller passes data.subList(2, data.size()) in one place and a recommends list in another. I do not know their concrete types. If either is linked, or is a sub-list of a linked list, every get walks from one end.

Take a linked list of 30 entries and a bind at position 20. Each get walks about ten nodes from the tail. The eight lookups in one bind cost about eighty node hops, where one lookup would cost about ten. The lookup itself is only the start of the waste.

The first fix is to read the entry once per bind into a local, item, and test it for null. The condition is exactly the old one: data != null, then the element at position is not null. So the rows that get filled are the same rows as before.

The second cost is String.format. It is called four times per bind, only to glue a fixed prefix onto one value with %s. For an ordinary value, %s prints the same text as string concatenation, and a null prints as "null" in both. Each format call parses the pattern and builds a Formatter, which is real overhead on every bind. Concatenation gives the same text. With an original price of "12.5", both forms give ￥12.5. With a null price, the old line shows ￥null, and "￥" + null is also ￥null. A comment count of 8 shows as 好评:8 either way. The getters probably return plain strings or boxed numbers, not Formattable objects, so there is no case where %s would print something different from concatenation.

The third cost is the strike-through. Each bind reads the paint flags of tv_money_o, ORs in STRIKE_THRU_TEXT_FLAG and writes them back, although nothing in this adapter ever clears that flag. The flag belongs to the view, not to the entry. So I set it once, in the model_holder_3 constructor, right after the views are found. Every row a holder is ever used for then shows the strike. That includes a row whose entry is null, which is a property the old comment pointed out. I move that comment along with the flag and reword it.

The fourth cost is the anonymous View.OnClickListener allocated on every bind of every non-null row. Each one lives until the row is bound again. The obvious alternative is a single listener per holder that asks getAdapterPosition() at tap time. I do not take it, because it changes which index is read. Today the listener uses the position it was bound with, and getAdapterPosition can differ after moves or inserts that were notified but not yet laid out.

Instead the holder gets one listener, created in its constructor, and an int field boundPosition. The bind stores position in boundPosition and then attaches that same listener with setOnClickListener. The tap reads data.get(boundPosition) from the adapter's current data field, as the old listener did. So the index and the list consulted are both the same as before.

I keep the assignment and the setOnClickListener call inside the non-null branch on purpose. If an entry is null, the old code left whatever listener the holder already had. On a fresh holder that meant no listener and a view that is not made clickable. On a reused holder it meant the listener from the earlier bind, still holding the earlier position. With the new code, a bind of a null entry leaves both boundPosition and the attached listener untouched. A reused holder therefore still acts on the earlier index, and a fresh one still has no listener at all. I considered attaching the listener once in the constructor. I reject that because it would make into_3 clickable on rows that are not clickable today. boundPosition starts at RecyclerView.NO_POSITION, but the listener is never attached before a real position is stored, so onClick never sees that value.

Inside onClick I read the entry once into a local and read getType() once. I then compare that string with "5" and then with "7", and call getTitle() once for the branch taken. The routing is unchanged. Type "5" with a non-empty title opens WebActivity under the key "WebActivity". Otherwise type "5" opens ShopDetailsActivity with city, shop_id, longitude and latitude, in that order. Type "7" follows the same title rule, but otherwise opens GoodsDetailsActivity with city, longitude, latitude and goods_id. Any other type does nothing. The exceptions stay too: a null type or a null title still throws NullPointerException from equals, and a null entry at tap time still fails on getType.

Because model_holder_3 is an inner class, the listener built in its constructor can reach the adapter's data and context directly. It reads boundPosition from its own holder. In onBindViewHolder the local variable is named model_holder_3, like the type, and Java resolves model_holder_3.boundPosition to the variable, just as it already does for model_holder_3.tv_money_o. I leave that naming as it is to match the file.

I deliberately leave setData alone. Copying the incoming list into an ArrayList would make random access cheap. But the field comment promises that the adapter and the caller share the same entries, and the caller may depend on editing its list and then notifying. So I keep the shared reference and extend the comment on data to say why a bind does only one lookup. For the same reason I leave the inflater call, the null parent in inflate and the Glide call alone. Changing those would either alter the layout or have nothing to do with this list's cost.

A test should pin down the rendered text and the routing for a few entries. One entry has an original price of 12.5 and a now price of null, and should show ￥12.5 and ￥null. One entry of type "5" has an empty title and should start ShopDetailsActivity with its other id as shop_id. One entry of type "7" has a title and should start WebActivity. One entry has type "3" and should start nothing.

It should also check the reuse cases. Binding a holder at position 1 and then at position 4 should leave a tap reading index 4, and the holder should keep the same listener instance across both binds. Binding a fresh holder to a null entry should leave into_3 without a listener, while tv_money_o is still struck through.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * setData stores the caller's list itself rather than a copy, so this field and the caller see
-     * the same entries.
+     * the same entries. That list may not offer fast random access (a linked list, or a sub-list of
+     * one), so a bind looks its entry up only once and a tap only once more.
      */
     private List<HomeCheapeGood> data = new LinkedList<>();
 
@@ -59,64 +60,27 @@
         // The cast holds because onCreateViewHolder returns a model_holder_3 for every view type.
         model_holder_3 model_holder_3 = (ShopInfoAdapter_3.model_holder_3) holder;
 
-        // OR-ing the flag keeps the view's other paint flags, and setting it again on a reused row
-        // changes nothing. It runs before the null check, so even a row whose entry is null shows
-        // the strike.
-        model_holder_3.tv_money_o.setPaintFlags(model_holder_3.tv_money_o.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through on the original price is set once when the holder is created.
+        // Look the entry up a single time, since every get may walk the list.
+        final HomeCheapeGood item = data != null ? data.get(position) : null;
 
-        if (data != null && data.get(position) != null) {
-            // Both prices get a ￥ prefix through %s: an original price of 12.5 shows as ￥12.5, and
-            // a null price shows as ￥null.
-            model_holder_3.tv_money_o.setText(String.format("￥%s", data.get(position).getOriginal_price()));
-            model_holder_3.tv_money_n.setText(String.format("￥%s", data.get(position).getNow_price()));
+        if (item != null) {
+            // Both prices get a ￥ prefix by concatenation: an original price of 12.5 shows as
+            // ￥12.5, and a null price shows as ￥null.
+            model_holder_3.tv_money_o.setText("￥" + item.getOriginal_price());
+            model_holder_3.tv_money_n.setText("￥" + item.getNow_price());
 
             // The labels read "good reviews" and "sold"; a comment count of 8 shows as 好评:8.
-            model_holder_3.view_tv_comments.setText(String.format("好评:%s", data.get(position).getGoods_comment()));
-            model_holder_3.view_tv_sell_number.setText(String.format("已售:%s", data.get(position).getSales_amount()));
-            model_holder_3.view_tv_distence.setText(data.get(position).getDistance());
-            model_holder_3.view_tv_goods_name.setText(data.get(position).getGoods_name());
-            Glide.with(context).load(data.get(position).getPicture()).into(model_holder_3.view_tv_img);
+            model_holder_3.view_tv_comments.setText("好评:" + item.getGoods_comment());
+            model_holder_3.view_tv_sell_number.setText("已售:" + item.getSales_amount());
+            model_holder_3.view_tv_distence.setText(item.getDistance());
+            model_holder_3.view_tv_goods_name.setText(item.getGoods_name());
+            Glide.with(context).load(item.getPicture()).into(model_holder_3.view_tv_img);
 
-            // The listener keeps the position from bind time and reads the entry again when
-            // tapped, so it acts on whatever sits at that index in data at that moment.
-            model_holder_3.into_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 跳转商铺
-                    if (data.get(position).getType().equals("5")) {
-                        // Type "5" is a shop. A non-empty title goes to WebActivity under the key
-                        // "WebActivity"; otherwise the shop details open with the city and
-                        // coordinates held in HomePageCityFragment. getType and getTitle must be
-                        // non-null, since equals is called on them. Types other than "5" and "7"
-                        // do nothing on tap.
-                        if (!data.get(position).getTitle().equals("")) {
-                            context.startActivity(new Intent(context, WebActivity.class).putExtra("WebActivity", data.get(position).getTitle()));
-                        } else {
-                            context.startActivity(new Intent(context, ShopDetailsActivity.class)
-                                    .putExtra("city", HomePageCityFragment.city)
-                                    .putExtra("shop_id", data.get(position).getOther_id())
-                                    .putExtra("longitude", HomePageCityFragment.longitude)
-                                    .putExtra("latitude", HomePageCityFragment.latitude));
-                        }
-
-                    } else if (data.get(position).getType().equals("7")) {
-                        // Type 7 is a goods entry with the same title rule as type 5, but it opens
-                        // goods details and passes the entry's other id as goods_id instead of
-                        // shop_id.
-                        if (!data.get(position).getTitle().equals("")) {
-                            context.startActivity(new Intent(context, WebActivity.class).putExtra("WebActivity", data.get(position).getTitle()));
-                        } else {
-                            context.startActivity(new Intent(context, GoodsDetailsActivity.class)
-                                    .putExtra("city", HomePageCityFragment.city)
-                                    .putExtra("longitude", HomePageCityFragment.longitude)
-                                    .putExtra("latitude", HomePageCityFragment.latitude)
-                                    .putExtra("goods_id", data.get(position).getOther_id()));
-                        }
-
-                    }
-                }
-            });
+            // The row's single listener keeps the position from bind time and reads the entry
+            // again when tapped, so it acts on whatever sits at that index in data at that moment.
+            model_holder_3.boundPosition = position;
+            model_holder_3.into_3.setOnClickListener(model_holder_3.intoListener);
         }
     }
 
@@ -142,6 +106,14 @@
         public TextView view_tv_comments;
         public ImageView view_tv_img;
         public View into_3;
+        /**
+         * Index this row was last bound to with a non-null entry; read again when into_3 is tapped.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * One listener per row, created with the holder and attached again on every bind.
+         */
+        public final View.OnClickListener intoListener;
 
         /**
          * view_tv_money holds the original price and view_tv_price the current one; view_tv_img is
@@ -158,6 +130,53 @@
             view_tv_comments = (TextView) itemView.findViewById(R.id.view_tv_comments);
             view_tv_img = (ImageView) itemView.findViewById(R.id.HomeListHotHolder_1_imageView1_im_1);
             into_3 = itemView.findViewById(R.id.into_3);
+
+            // OR-ing the flag keeps the view's other paint flags. No bind clears it, so setting it
+            // once here covers every row this holder shows, even a row whose entry is null.
+            tv_money_o.setPaintFlags(tv_money_o.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            intoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    HomeCheapeGood item = data.get(boundPosition);
+                    String type = item.getType();
+                    // 跳转商铺
+                    if (type.equals("5")) {
+                        // Type "5" is a shop. A non-empty title goes to WebActivity under the key
+                        // "WebActivity"; otherwise the shop details open with the city and
+                        // coordinates held in HomePageCityFragment. getType and getTitle must be
+                        // non-null, since equals is called on them. Types other than "5" and "7"
+                        // do nothing on tap.
+                        String title = item.getTitle();
+                        if (!title.equals("")) {
+                            context.startActivity(new Intent(context, WebActivity.class).putExtra("WebActivity", title));
+                        } else {
+                            context.startActivity(new Intent(context, ShopDetailsActivity.class)
+                                    .putExtra("city", HomePageCityFragment.city)
+                                    .putExtra("shop_id", item.getOther_id())
+                                    .putExtra("longitude", HomePageCityFragment.longitude)
+                                    .putExtra("latitude", HomePageCityFragment.latitude));
+                        }
+
+                    } else if (type.equals("7")) {
+                        // Type 7 is a goods entry with the same title rule as type 5, but it opens
+                        // goods details and passes the entry's other id as goods_id instead of
+                        // shop_id.
+                        String title = item.getTitle();
+                        if (!title.equals("")) {
+                            context.startActivity(new Intent(context, WebActivity.class).putExtra("WebActivity", title));
+                        } else {
+                            context.startActivity(new Intent(context, GoodsDetailsActivity.class)
+                                    .putExtra("city", HomePageCityFragment.city)
+                                    .putExtra("longitude", HomePageCityFragment.longitude)
+                                    .putExtra("latitude", HomePageCityFragment.latitude)
+                                    .putExtra("goods_id", item.getOther_id()));
+                        }
+
+                    }
+                }
+            };
         }
 
     }
